TodoTaskListAdapter lets its owner switch selectable and expanded and set a search keyword, but calling these setters changes nothing on screen. Rows that are already bound keep the old state until something else rebinds them, so part of a list can show the new setting while the rest still shows the old one. A setting that really changes should reach all rows at once, without the caller having to refresh the list. Setting a value that is already in force should not refresh anything, and the refresh should not make rows flicker through the default change animation.

The adapter holds three display settings: selectable, expanded and searchKeyword. onBindViewHolder copies them into the holder as isChecked, isSelectable and searchKey, and then calls holder.bind with the task at that position. That is the only moment at which a row learns about a setting. The three setters assign a field and return, and the comments on setSelectable and setSearchKeyword say openly that bound rows do not react.

The cause is therefore not in the binding, which already passes the right values in the right order. What is missing is a signal to the RecyclerView that the rows have become stale. Today the only signals come from appendTasks, which reports either a removed range or a full data set change. A caller that changes only a setting must notify the adapter itself, and if it forgets, rows that scroll in later show the new state next to rows that still show the old one.

Take three tasks that are bound while selectable is false, and call setSelectable(true). Under the present lines the field becomes true, but all three holders still have isChecked set to false and nothing schedules another bind. With the change, the adapter sees that the value differs, stores it, and reports a change for three items starting at position 0. On the next layout pass the visible rows go through onBindViewHolder again and receive isChecked as true before bind runs.

The opposite case matters as well. The task list fragment calls setSelectable(false) right after it constructs the adapter. Because false is already the initial value, that call should cost nothing, and it should not start notifying merely because the setter was called. So each setter has to compare before it notifies. In this example the new settings equal the current ones, the method returns early, and no notification is sent.

I could put a comparison, an assignment and a notify call into each of the three setters, but that repeats one rule three times and makes it easy for a fourth setting to miss it. Instead I group the values into a small private data class, DisplaySettings, with the same defaults as the present fields. Each setter builds a copy with one value replaced and hands it to a single updateSettings method. Data class equality then does the comparison for all the values, and the notification stands in one place. The grouping also suits the way the values are used, since onBindViewHolder always applies all three together.

Custom setters on the existing private properties look shorter, but they do not fit here. A private property called selectable with its own setter would compile to a JVM method setSelectable taking a boolean, and that clashes with the public function of the same signature. The public functions have to keep their names and parameters, because the fragment calls setSelectable and other code may rely on the rest. isSelectable() also stays and still returns the current flag as a Boolean, now read from the grouped settings.

For the notification itself, notifyDataSetChanged would work, and appendTasks already uses it. However, it tells the RecyclerView that everything may be different, including the structure of the list, whereas here the tasks and their order are the same and only their presentation changes. notifyItemRangeChanged describes that accurately. I pass a payload with it, because without one the default item animator may bind a second holder and cross-fade between the two, which would be visible as flicker when a keyword changes with each typed character. With a non-empty payload the default animator reuses the holder. No extra override is needed, since the default payload variant of onBindViewHolder delegates to the two-argument method, so the row still gets a complete bind.

Several setters may be called one after another, for example setSelectable(true) followed by setExpanded(true). Each real change sends its own notification, but the RecyclerView normally collects pending updates and handles them in its next layout pass, so I see no need for a separate batch method. A caller that already follows a setter with its own full refresh is also fine, because that refresh simply covers the same rows. With an empty list the reported item count is 0, and there is nothing to rebind.

There is one new condition for callers. A RecyclerView rejects adapter notifications while it is computing a layout, so a setter that changes a value must not be called from inside a bind, and it belongs on the main thread. Settings normally change in response to clicks or text input, so this is probably already the case, but the call sites in the fragments still have to be checked. The range uses taskList.size at the time of the call, which is the right count as long as whoever alters that public list also reports the alteration.

A test should register an AdapterDataObserver on an adapter with three tasks. setSelectable(true) should produce one range change with start 0 and count 3, and repeating the same call should produce none. The same pair of checks belongs to setExpanded, and to setSearchKeyword with a keyword such as "milk". Another check should confirm that changing one setting leaves the other two as they were, because the copy is where a mistake would hide. The comments that describe setters as storing only have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Lists tasks and keeps three display settings: selectable, expanded and a search keyword. These
- * are copied into each holder just before it binds a task. The setters only store values, so
- * visible rows show new settings only once they are rebound. Tasks are added only through
+ * are copied into each holder just before it binds a task. A setter that changes a value also has
+ * all rows rebound, so visible rows pick up the new setting. Tasks are added only through
  * appendTasks, which then refreshes the list.
  */
 package com.qualatec.ultratodo.adapter
@@ -24,11 +24,10 @@
      */
     val taskList: ArrayList<TodoDataTask> by lazy { arrayListOf<TodoDataTask>() }
 
-    private var selectable: Boolean = false
-
-    private var expanded: Boolean = false
-
-    private var searchKeyword = ""
+    /**
+     * Replaced only through updateSettings, so that every change also reaches the bound rows.
+     */
+    private var settings = DisplaySettings()
 
     /**
      * If taskList is still empty after adding, removal of positions 0 to updateCount−1 is
@@ -44,15 +43,27 @@
         }
     }
 
+    /**
+     * Rebinds all rows, but only if a value really differs. The payload lets the default item
+     * animator reuse each row's holder, so the rows do not cross-fade.
+     */
+    private fun updateSettings(newSettings: DisplaySettings) {
+        if (newSettings == settings) {
+            return
+        }
+        settings = newSettings
+        notifyItemRangeChanged(0, taskList.size, SETTINGS_PAYLOAD)
+    }
+
 
     /**
      * The flags are pushed before bind so bind can already use them. The holder receives
      * selectable as isChecked and expanded as isSelectable.
      */
     override fun onBindViewHolder(holder: TodoBaseTodoTaskViewHolder, position: Int) {
-        holder.isChecked = selectable
-        holder.isSelectable = expanded
-        holder.searchKey = searchKeyword
+        holder.isChecked = settings.selectable
+        holder.isSelectable = settings.expanded
+        holder.searchKey = settings.searchKeyword
         holder.bind(taskList[position])
     }
 
@@ -70,22 +81,36 @@
     override fun getItemCount(): Int = taskList.size
 
     /**
-     * This stores the flag without notifying, so bound rows keep the old state until they rebind.
+     * A changed flag rebinds all rows; setting the current value again does nothing. Like the
+     * other setters, this must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
+        updateSettings(settings.copy(selectable = selectable))
     }
 
-    fun isSelectable() = this.selectable
+    fun isSelectable() = settings.selectable
 
     fun setExpanded(expanded: Boolean) {
-        this.expanded = expanded
+        updateSettings(settings.copy(expanded = expanded))
     }
 
     /**
-     * As with the flags, the new keyword reaches only rows that bind after this call.
+     * As with the flags, a changed keyword rebinds all rows.
      */
     fun setSearchKeyword(text: String) {
-        searchKeyword = text
+        updateSettings(settings.copy(searchKeyword = text))
+    }
+
+    /**
+     * The values that onBindViewHolder copies into every holder.
+     */
+    private data class DisplaySettings(
+        val selectable: Boolean = false,
+        val expanded: Boolean = false,
+        val searchKeyword: String = ""
+    )
+
+    private companion object {
+        const val SETTINGS_PAYLOAD = "settings"
     }
 }
